The congratulation screen is awkward to open and fragile when data is missing. Callers have to know the exact argument key for the user name and build the arguments bundle themselves. The animation is fixed to one bundled asset. When no name is passed, the "null" value is handed to the title format, so the title can show the word "null" to the user.

I want the screen to have a proper way to be created with a user name and, optionally, a different animation. The bundled animation should stay the default. A missing or blank name should leave an empty name in the title, never "null", and surrounding spaces should be trimmed. Existing callers that build the fragment themselves must keep working.

Today `onViewsSetup` hard-codes two inputs. The animation is always "animation_congrat.json", passed straight to `setAnimation`. The user name is read from the arguments under the literal "USER_NAME_KEY" into a one-element `formatArgs` array. A comment next to that read warns that the caller must use that exact key. The companion is empty apart from its marker constructor, so it gives no help. Every caller has to repeat the key string and build the `Bundle` by hand. The one creation site I know of is `CongratFragment().apply {`, which probably sets the arguments inside that block in exactly this way.

The null handling is the real defect. When the arguments bundle is missing, or holds no name, `formatArgs[0]` ends up null, and `getString(R.string.congratFragmentTitle, formatArgs)` formats it. The title resource probably uses a plain `%s` placeholder. If so, Java formatting turns a null argument into the text "null", and the user sees something like "Congratulations, null". The existing comment even says "the format argument is null instead of throwing", so this path is taken on purpose but ends in a bad result.

I make the argument keys public constants on the fragment: `USER_NAME_KEY` with the same value "USER_NAME_KEY" it already uses, and a new `ANIMATION_KEY`. The bundled asset name moves into `DEFAULT_ANIMATION`. Keeping the value of the name key the same matters. Code that puts the name under the literal string today still lands in the same slot, and so does any saved fragment state that carries those arguments.

The companion gains two factory methods. `newInstance(userName)` delegates to `newInstance(userName, animationAsset)` with the default asset. The two-argument version builds a `Bundle` with both keys, sets it on a new `CongratFragment` and returns it. Both check their parameters with `Intrinsics.checkNotNullParameter`, matching how the click lambda already checks `it`. I keep the public no-argument constructor untouched, so `CongratFragment().apply {` still compiles and behaves as before. The factory is an addition for new callers, not a replacement.

On the reading side I split the work into three small private helpers. `resolveAnimation` returns the asset named under `ANIMATION_KEY`, or `DEFAULT_ANIMATION` when the bundle is missing or the value is null or blank. `resolveUserName` returns the trimmed name, or an empty string when the bundle or the name is missing. `buildTitle` puts that name into the single format argument and calls `getString` with the same resource id as before. `onViewsSetup` then shrinks to `setAnimation(this.resolveAnimation())` and `setText(this.buildTitle())`. The outdated comment about the caller storing the key goes away, and a short comment states the new empty-name rule.

I considered just patching the one expression to `arguments.getString("USER_NAME_KEY", "")`. That only helps when a bundle exists, and it does nothing for the key being a bare string every caller must copy. Bundle's default applies when the key is absent and also when it maps to null. A dedicated fallback resource for the nameless case would be nicer. But it needs a new string in the resources, outside this class, so I keep the existing title resource and only guarantee it never receives null.

For an unusable animation value I fall back to the default only when the value is missing or blank. If a caller names an asset that does not exist, `setAnimation` will fail as it does today for any bad asset. Silently replacing a wrong name would hide a caller mistake. Blank, on the other hand, almost certainly means "not given".

Trimming the name is a deliberate, visible change. A name passed as "  Ann " currently goes into the title with its spaces. With the new lines it becomes "Ann". A name made only of spaces becomes empty, the same as no name.

Here are two examples, with present and new results. Arguments {"USER_NAME_KEY": "  Ann "} give format argument "  Ann " today and "Ann" afterwards. The animation is "animation_congrat.json" in both cases, because no `ANIMATION_KEY` is present. With no arguments bundle at all, today the format argument is null and the `%s` renders as "null". With the new lines it is the empty string and the animation is still the default.

The class header comment describes the screen as playing "a bundled animation" and putting "a user name from the fragment arguments" into the title. Both become inaccurate, so I update it. The new header mentions the optional asset, the trimming and empty fallback, and the companion factory. I also add doc comments to the new constants and to the `companion` field, since that field is how Java callers reach the factory.

Nothing else in `onViewsSetup` changes. The binding is still read through `delegatedProperties[0]`, the animation still starts with `playAnimation`, the button still fails fast through `checkNotNullExpressionValue` with "btnStart", and a click still calls `FragmentExKt.popBackStack`. The type checks in the home test keep passing, because the fragment class and its lifecycle are unchanged.

A test should pin down the following. A fragment from `newInstance("Ann")` carries "Ann" under "USER_NAME_KEY" and `DEFAULT_ANIMATION` under `ANIMATION_KEY`. A fragment without arguments shows a title built from an empty name rather than "null". A whitespace-only animation argument falls back to the bundled asset. A padded name is trimmed in the displayed title.

@@ -1,6 +1,8 @@
 /*
- * Shows a congratulation screen. On view setup it plays a bundled animation, puts a user name from
- * the fragment arguments into the title, and makes the start button pop the back stack. The views
+ * Shows a congratulation screen. On view setup it plays the animation asset named in the fragment
+ * arguments (or the bundled one), puts the trimmed user name from the arguments into the title
+ * (empty when missing), and makes the start button pop the back stack. The companion builds a
+ * ready fragment with those arguments. The views
  * come lazily from a delegate that applies CongratViewBinder to the fragment's root view, keyed by
  * the single property reference the static block builds.
  */
@@ -41,6 +43,27 @@
     */
    public static final KProperty<Object>[] delegatedProperties;
 
+   /**
+    * Argument key under which the user name for the title is stored.
+    */
+   @NotNull
+   public static final String USER_NAME_KEY = "USER_NAME_KEY";
+
+   /**
+    * Argument key under which an animation asset name may be stored.
+    */
+   @NotNull
+   public static final String ANIMATION_KEY = "ANIMATION_KEY";
+
+   /**
+    * Animation asset played when the arguments name none.
+    */
+   @NotNull
+   public static final String DEFAULT_ANIMATION = "animation_congrat.json";
+
+   /**
+    * Builds fragments that already carry their user name and animation arguments.
+    */
    @NotNull
    public static final CongratFragment.Companion companion;
 
@@ -72,15 +95,12 @@
       // static block must already have filled that slot.
       FragmentCongratBinding binding = (FragmentCongratBinding) this.binding.getValue(this, delegatedProperties[0]);
       LottieAnimationView animationView = binding.lottieAnimationView;
-      animationView.setAnimation("animation_congrat.json");
+      animationView.setAnimation(this.resolveAnimation());
       animationView.playAnimation();
       TextView statusText = binding.textView;
-      Object[] formatArgs = new Object[1];
-      Bundle arguments = this.getArguments();
-      // With no arguments bundle the format argument is null instead of throwing. The caller must
-      // store the name under "USER_NAME_KEY" for it to appear.
-      formatArgs[0] = arguments == null ? null : arguments.getString("USER_NAME_KEY");
-      statusText.setText(this.getString(R.string.congratFragmentTitle, formatArgs));
+      // A missing arguments bundle, a missing name and a blank name all give an empty name
+      // instead of the word "null" in the title.
+      statusText.setText(this.buildTitle());
       AppCompatButton actionButton = binding.appCompatButton;
       // Throws at once if the binding holds no button, before any click handler is attached.
       Intrinsics.checkNotNullExpressionValue(actionButton, "btnStart");
@@ -101,8 +121,53 @@
       ViewExKt.setOnClick(actionButton, new StartClickAction());
    }
 
+   /**
+    * Picks the animation asset named in the arguments, or the bundled default when none is given.
+    */
+   @NotNull
+   private String resolveAnimation() {
+      Bundle arguments = this.getArguments();
+      String asset = arguments == null ? null : arguments.getString(ANIMATION_KEY);
+      return asset == null || asset.trim().isEmpty() ? DEFAULT_ANIMATION : asset;
+   }
+
+   /**
+    * Returns the trimmed user name from the arguments, or an empty string when it is missing.
+    */
+   @NotNull
+   private String resolveUserName() {
+      Bundle arguments = this.getArguments();
+      String name = arguments == null ? null : arguments.getString(USER_NAME_KEY);
+      return name == null ? "" : name.trim();
+   }
+
+   @NotNull
+   private String buildTitle() {
+      Object[] formatArgs = new Object[1];
+      formatArgs[0] = this.resolveUserName();
+      return this.getString(R.string.congratFragmentTitle, formatArgs);
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
+
+      @NotNull
+      public final CongratFragment newInstance(@NotNull String userName) {
+         Intrinsics.checkNotNullParameter(userName, "userName");
+         return this.newInstance(userName, DEFAULT_ANIMATION);
+      }
+
+      @NotNull
+      public final CongratFragment newInstance(@NotNull String userName, @NotNull String animationAsset) {
+         Intrinsics.checkNotNullParameter(userName, "userName");
+         Intrinsics.checkNotNullParameter(animationAsset, "animationAsset");
+         Bundle arguments = new Bundle();
+         arguments.putString(USER_NAME_KEY, userName);
+         arguments.putString(ANIMATION_KEY, animationAsset);
+         CongratFragment fragment = new CongratFragment();
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
